NewsStockTextView should receive quotes exactly while it is on a window, visible and has a stock code. Today a view that is hidden when attached stays at "--" after it is shown, because nothing registers it then. A view hidden later keeps receiving quotes, and bindStock registers even a hidden or unattached view. Calling setStockCode on a registered view leaves it listening under the old code. Quotes should start when the view is shown, stop when it is hidden or detached, and follow the current code whether it comes from bindStock or setStockCode. A view with an empty code should never be registered.

The registration with NewsStockManger is handled in three separate places, and each one applies its own rule. bindStock adds the view unconditionally, onAttachedToWindow adds it only if the code is non-empty and the view is VISIBLE, and onDetachedFromWindow removes it for whatever stockCode holds at that moment. Nothing records whether the view is registered, so each place has to guess what the others have done. The wrong cases all come from that guess.

The most visible gap is a view that is hidden when it attaches. Suppose a view is inflated as GONE, receives "600001" through setStockCode, is attached, and is then set to VISIBLE. Under the present lines the attach check fails on visibility, and showing the view later triggers no registration, so addHQCallBack is never called and the text stays "--" until something else binds or reattaches the view. With the new rule the attach still does nothing, but the visibility change calls addHQCallBack once for "600001", and the next quote fills the text.

The second gap is in setStockCode, which is public and stores the new code without touching the registration. Take a visible, attached view that is bound to "600001" and then gets setStockCode("600002"). Today the manager still holds the view under "600001", so a quote for that code can be drawn while getStockCode returns "600002". On detach the removal is asked for "600002", and the "600001" registration is left behind, which probably also keeps the view reachable from the manager. In the new version the sequence is remove "600001", add "600002", and on detach remove "600002".

There is also the reverse problem of registering too much. bindStock on a view that is not attached adds it straight away, and attaching adds it a second time. If the view never reaches a window, onDetachedFromWindow never runs and the registration stays. One of the callers I know of takes this view from an adapter's item helper, where binding before attachment is the ordinary order, so this is not an exotic path. Whether the manager collapses the duplicate would have to be checked in its own code, but the view should not depend on it.

I want one method, updateSubscription, that looks at the current state and brings the registration in line with it. The conditions are that the view is attached, that its visibility is VISIBLE, and that stockCode is not empty. The attach, detach, visibility and code changes all call it, so no caller needs its own condition. A subscribed flag makes it safe to call repeatedly. That matters because newer Android versions also call onVisibilityChanged as part of attaching, right after onAttachedToWindow, and that second call must not register again.

The smaller alternative is to add a registration in a visibility callback and leave the rest alone. That would fix the hidden-at-attach case, but it would add one more unconditional place that can register twice, and it would do nothing for setStockCode. For the visibility hook itself I prefer onVisibilityChanged over overriding setVisibility, because the framework calls it whenever the flag changes, not only through that setter. It also fires when an ancestor changes. I still test only the view's own visibility, as the attach check does today, so a view inside a hidden container is treated as it is now on attach.

I need a separate attached flag instead of isAttachedToWindow. The framework clears its attach information only after onDetachedFromWindow has returned, so isAttachedToWindow still answers true inside that callback and updateSubscription would keep the registration. Setting attached to false before the call gives the right answer. The flag is also safe during construction. Some older Android versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. At that point attached and subscribed both read as false, so the method does nothing.

The order inside setStockCode is important. The removal needs the old code, so unsubscribe has to run before stockCode is overwritten. After that the stock is cleared to "--", the new code is stored, and updateSubscription decides whether to register. Because the code never changes while the view is registered, a boolean is enough and I do not need to keep a second copy of the code.

bindStock can then simply delegate to setStockCode. Its own assignment of "--" is redundant, since setStock(null) already writes that text. I deliberately do not skip the work when the same code is bound again. The present code removes and re-adds in that case, and the text goes back to "--". If the manager delivers a value on registration, skipping the re-registration would leave that placeholder showing longer than today. For the same reason subscribed is set before addHQCallBack is called, so a quote delivered from inside that call meets a settled state.

Some differences are intended and can be noticed. Binding a hidden or detached view no longer starts quotes immediately, so its text stays "--" until it is attached and visible and a quote arrives. A view that is hidden and shown again displays its last value until the next quote, just as a view that is detached and reattached does now. bindStock with an empty string clears the display and registers nothing, whereas today it registers under the empty code.

Tests should count the add and remove calls per code against a replaceable manager, if the project has a way to substitute one. The cases to pin down are hidden at attach and then shown, shown and then hidden, bound before attach with exactly one add, setStockCode on a registered view, the same code bound twice, and an empty code. Each sequence should end with a detach, after which no registration remains, and a further visibility change on the detached view must not add one.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows the getZf text of one stock code from NewsStockManger and colours it by
- * sign. bindStock unregisters the previous code, stores the new one and registers this view as the
- * listener; each onHqResult then passes its MarketStockVo through setStock. Attaching to a window
- * registers again while the view is visible, and detaching unregisters, so the subscription
- * follows the window lifecycle and is keyed by stockCode.
+ * sign. setStockCode and bindStock both switch the view to a new code, and each onHqResult then
+ * passes its MarketStockVo through setStock. The view is registered as the listener only while it
+ * is attached to a window, its own visibility is VISIBLE and it has a code. Attaching, detaching,
+ * visibility changes and code changes all go through updateSubscription, which keeps at most one
+ * registration, keyed by stockCode.
  */
 package com.torvetor.news.weight
 
@@ -19,6 +20,11 @@
 class NewsStockTextView : TextView, NewsStockManger.OnHQListener {
     private var stock: MarketStockVo? = null
     private var stockCode: String? = null
+    // True while NewsStockManger holds this view as the listener for stockCode.
+    private var subscribed = false
+    // Kept by the window callbacks, because isAttachedToWindow still returns true inside
+    // onDetachedFromWindow.
+    private var attached = false
     val COLOR_BG_RED = Color.parseColor("#dc4434")
     val COLOR_BG_GREEN = Color.parseColor("#3cc02a")
     val COLOR_BG_GRAY = Color.GRAY
@@ -65,22 +71,20 @@
     }
 
     /**
-     * Clearing the stock first resets the text to a gray "--", so the previous code's value is not
-     * left showing.
+     * Switches the view to another code. The old registration is dropped first, while the field
+     * still holds the old code. Clearing the stock then resets the text to a gray "--", so the
+     * previous code's value is not left showing.
      */
     fun setStockCode(stockCode: String) {
+        unsubscribe()
         setStock(null)
         this.stockCode = stockCode
+        updateSubscription()
     }
 
     fun bindStock(code: String) {
-        text = "--"
-        // Removing the old code first keeps this view registered only under its current code.
-        if(!TextUtils.isEmpty(stockCode)){
-            NewsStockManger.getInstance().removeHqCallBack(stockCode, this)
-        }
+        // Binding the same code again also registers afresh, as it would for a new code.
         setStockCode(code)
-        NewsStockManger.getInstance().addHQCallBack(code, this)
     }
 
     override fun onHqResult(vo: MarketStockVo?) {
@@ -88,20 +92,45 @@
     }
 
     override fun onAttachedToWindow() {
-        // Only a visible view registers on attach; a hidden view keeps its code but is not
-        // registered here.
-        if (!TextUtils.isEmpty(stockCode) && visibility == View.VISIBLE) {
-            NewsStockManger.getInstance().addHQCallBack(stockCode, this)
-        }
+        // A hidden view keeps its code and registers once it is shown.
+        attached = true
+        updateSubscription()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Unregisters whatever the visibility is, which undoes both the bindStock and the attach
-        // registrations.
-        if (!TextUtils.isEmpty(stockCode)) {
-            NewsStockManger.getInstance().removeHqCallBack(stockCode, this)
-        }
+        attached = false
+        updateSubscription()
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSubscription()
+    }
+
+    /**
+     * Brings the registration in line with the current state: attached, visible and with a code
+     * means registered, anything else means unregistered. Calling it again changes nothing.
+     */
+    private fun updateSubscription() {
+        if (!attached || visibility != View.VISIBLE || TextUtils.isEmpty(stockCode)) {
+            unsubscribe()
+            return
+        }
+        if (subscribed) {
+            return
+        }
+        // Set before the call, in case a quote is delivered from inside it.
+        subscribed = true
+        NewsStockManger.getInstance().addHQCallBack(stockCode, this)
+    }
+
+    private fun unsubscribe() {
+        if (!subscribed) {
+            return
+        }
+        subscribed = false
+        NewsStockManger.getInstance().removeHqCallBack(stockCode, this)
+    }
 }
